Alert lookups can keep giving wrong answers long after the settings behind them have changed. If a lookup runs while stored settings are still loading at startup, or while a profile update is still being resolved, its factory default or previous-profile value is remembered and served until some later profile update. A slow startup load can also overwrite a profile that an update has already selected. Once the load or update has settled, enabled flags and thresholds must come from the profile that is then active. Lookups made in the meantime may still answer from the earlier state.

The per-type caches are only correct if they are emptied whenever `activePersistence` changes, and today the two events are not tied together. `applyProfileUpdates` launches `updateActivePersistence` and then clears `enabledCache` and `thresholdCache` straight away. The launched coroutine first has to call `readCurrentAlertProfileType`, so the clear usually happens before the switch. Any lookup between the clear and the switch misses, reads the previous `activePersistence`, and stores that answer. `updateActivePersistence` then assigns the new profile without touching the caches, so the old answer stays.

Take an alert type that is enabled in the primary profile and disabled in the secondary one, and an update that makes the secondary active. Under the present lines the caches are cleared, `isAlertEnabled` runs before the coroutine finishes, reads true from the primary and stores true. The coroutine then sets `activePersistence` to the secondary, but every later call finds true in `enabledCache` and returns it. With the new lines the early call still returns true, because the switch has not happened yet, but the switch empties the caches and the next call reads false from the secondary.

This window is easy to hit. I know that `AlertProfilesUpdater` calls `publishInfo` and then immediately `postEvent`, so a listener that reacts to the event by asking for a threshold is probably asking while the recomputation is still pending. That listener can still see the previous profile once, and I accept that, since making lookups wait for the database would change what a synchronous `lookup` is.

Startup has the same fault. The init block assigns the result of `readUserAlertSettings` from a coroutine, and nothing clears the caches afterwards. If a stored setting disables an alert whose factory default is true, a call made before the read returns caches true, and true is what later calls get even though the stored value is false. After the change the load clears the caches as it installs the settings, so the next call returns false.

The init read can also finish late. If an update has already resolved the active profile by then, the plain assignment replaces that choice with the settings from startup. I therefore let the initial load take effect only when `activePersistence` is still null. If the update resolved to a profile field that was never supplied, the value is null and the loaded settings still apply, which is what a late read does today.

I put the assignment and both clears into one function, `installActivePersistence`, and send both writers through it. The alternative of adding another pair of clears after each assignment would work until someone writes a third assignment. The function is synchronized so that the null check for the initial load and the assignment cannot interleave with a profile switch on another dispatcher thread. The early clear in `applyProfileUpdates` then has no purpose: until the switch, a refill reads the same previous profile that the cached entries came from. I drop it and correct the comments that describe it.

Clearing after the assignment is not quite enough on its own. A lookup can read the old `activePersistence`, be overtaken by the switch and its clear, and only then write its value. For this reason each lookup keeps the reference it read in `source`, writes its entry, and then compares `source` with the current `activePersistence`. If the write lands before the clear, the clear removes it. If it lands after, the assignment has already happened, so the comparison sees the new reference and the entry is removed. That argument needs the field to be volatile, because lookups take no lock.

`isAlertEnabled` has one more leak: it writes `enabledCache[type]` on every call, including hits. A call that reads a hit just before the clear could put the old flag back just after it. I return directly on a hit and write only on a miss, which is how `lookup` already behaves. The removal uses the key and value form, so it leaves a differing newer entry alone. If it happens to remove an equal one, the only cost is a recomputation.

Some things I leave as they are. The order of preference remains cached value, then the active profile's setting, then the factory default. A null profile field still sends lookups to the defaults, as the comment in `updateActivePersistence` says. Two overlapping updates still end with whichever one installs last.

Tests should use a dispatcher they can hold back. One should look up a type before the initial load runs, let it run, and expect the stored flag and threshold instead of the defaults. Another should publish a profile update, look up before the coroutine runs, then release it and expect the new profile's values. A third should delay `readUserAlertSettings` until after an update has resolved to a supplied profile and check that this profile remains in effect.

@@ -1,8 +1,8 @@
 /*
  * Caches alert settings for the active profile and answers, per alert type, whether the alert is
  * enabled and what its glucose threshold is, falling back to factory defaults when no setting is
- * stored. Profile updates replace the primary or secondary persistence, clear both per-type caches
- * and later re-resolve which profile is active from the stored profile type. Key-value reads and
+ * stored. Profile updates replace the primary or secondary persistence and later re-resolve the
+ * active profile from its stored type, clearing both per-type caches. Key-value reads and
  * writes go through in-memory maps backed by the database, and a write is skipped when the cached
  * string already matches. Change events and profile updates are exposed as shared flows, and
  * database work runs on the injected scope and dispatcher.
@@ -56,17 +56,14 @@
 
         /**
          * The profile fields change at once, but the active persistence is recomputed in a
-         * launched coroutine. Until it finishes, lookups that refill the cleared caches read the
-         * previous active profile. A null profile in info leaves that field unchanged.
+         * launched coroutine. Until it finishes, lookups answer from the previous active profile.
+         * The per-type caches are cleared when the recomputed persistence takes over. A null
+         * profile in info leaves that field unchanged.
          */
         fun applyProfileUpdates(cache: AlertSettingsCache, info: AlertProfilesUpdatedInfo) {
             info.primaryProfile?.let { cache.primaryProfile = it }
             info.secondaryProfile?.let { cache.secondaryProfile = it }
             cache.scope.launch(cache.dispatcher) { cache.updateActivePersistence() }
-            // Clearing both caches makes the next isAlertEnabled and lookup calls reread from the
-            // active persistence or the defaults.
-            cache.enabledCache.clear()
-            cache.thresholdCache.clear()
         }
 
         /**
@@ -119,8 +116,10 @@
 
     /**
      * Set first by the init read of user settings, then replaced by updateActivePersistence. While
-     * it is null, every lookup uses factory defaults.
-     */
+     * it is null, every lookup uses factory defaults. Assign it only in installActivePersistence.
+     * It is volatile because lookups read and compare it without a lock.
+     */
+    @Volatile
     private var activePersistence: AlertSettingsPersistence? = null
 
     var quietModesSettings: QuietModesSettings? = null
@@ -130,7 +129,7 @@
     private var primaryProfile: AlertSettingsPersistence? = null
 
     /**
-     * Per-type memo of enabled flags. Entries live until the next profile update clears them.
+     * Per-type memo of enabled flags. Entries live until installActivePersistence clears them.
      */
     private val enabledCache = ConcurrentHashMap<AlertTypes, Boolean>()
 
@@ -176,7 +175,11 @@
 
     init {
         // Start loading settings and observing the repository once all caches exist.
-        scope.launch(dispatcher) { activePersistence = database.userAlertsRepository.readUserAlertSettings() }
+        scope.launch(dispatcher) {
+            val stored = database.userAlertsRepository.readUserAlertSettings()
+            // A profile update may have been resolved during the read, and its choice is newer.
+            installActivePersistence(stored, keepExisting = true)
+        }
         // Runs concurrently with the settings read above, so neither launch is guaranteed to
         // finish first.
         scope.launch(dispatcher) { RepositoryObserverJob(this@AlertSettingsCache).run() }
@@ -186,12 +189,29 @@
         val profileType = database.userAlertsRepository.readCurrentAlertProfileType()
         // NOT_USED is treated like PRIMARY. The chosen field may still be null if no update has
         // supplied it, which sends lookups to the defaults.
-        activePersistence = when (profileType) {
+        val selected = when (profileType) {
             AlertProfileType.PRIMARY,
             AlertProfileType.NOT_USED,
             -> primaryProfile
             AlertProfileType.SECONDARY -> secondaryProfile
         }
+        installActivePersistence(selected)
+    }
+
+    /**
+     * Replaces the active persistence and then clears both per-type caches, so values remembered
+     * from the previous one are not served again. With keepExisting, a persistence that is already
+     * set stays in place.
+     */
+    @Synchronized
+    private fun installActivePersistence(
+        settings: AlertSettingsPersistence?,
+        keepExisting: Boolean = false,
+    ) {
+        if (keepExisting && activePersistence != null) return
+        activePersistence = settings
+        enabledCache.clear()
+        thresholdCache.clear()
     }
 
     override suspend fun loadString(key: String): String? {
@@ -236,29 +256,40 @@
 
     private fun isAlertEnabled(result: AbstractLabel): Boolean {
         val type = alertTypeFor(result)
-        var enabled = enabledCache[type]
-        if (enabled == null) {
-            // Prefers the active profile's stored setting and otherwise uses the factory default
-            // for this result.
-            enabled = activePersistence?.getAlertSetting(type)?.isEnabled
-                ?: alertSettingsFactory().defaultEnabled(result)
-        }
-        // Written on every call, including cache hits.
-        enabledCache[type] = enabled
+        enabledCache[type]?.let { return it }
+        // Prefers the active profile's stored setting and otherwise uses the factory default
+        // for this result.
+        val source = activePersistence
+        val enabled = source?.getAlertSetting(type)?.isEnabled
+            ?: alertSettingsFactory().defaultEnabled(result)
+        remember(enabledCache, type, enabled, source)
         return enabled
     }
 
     override fun lookup(result: AbstractLabel): GlucoseValue2 {
         val type = alertTypeFor(result)
-        var threshold = thresholdCache[type]
         // Follows the same path as isAlertEnabled: the per-type cache, then the active profile,
         // then the factory default.
-        if (threshold == null) {
-            threshold = activePersistence?.getAlertSetting(type)?.threshold
-                ?: alertSettingsFactory().defaultThresholdLevel(result)
-            thresholdCache[type] = threshold
-        }
+        thresholdCache[type]?.let { return it }
+        val source = activePersistence
+        val threshold = source?.getAlertSetting(type)?.threshold
+            ?: alertSettingsFactory().defaultThresholdLevel(result)
+        remember(thresholdCache, type, threshold, source)
         return threshold
+    }
+
+    /**
+     * Caches a value read from source. If the active persistence was replaced in the meantime, the
+     * entry may have missed the clearing, so it is taken out again.
+     */
+    private fun <V : Any> remember(
+        cache: ConcurrentHashMap<AlertTypes, V>,
+        type: AlertTypes,
+        value: V,
+        source: AlertSettingsPersistence?,
+    ) {
+        cache[type] = value
+        if (activePersistence !== source) cache.remove(type, value)
     }
 
     override fun observe(): Flow<PairingArgs> = profileUpdates.asSharedFlow()
